The null boss model has no animation at all: its animation method is empty, so the boss hangs in one frozen pose whether it is standing still or chasing the player. For a boss this looks lifeless and makes movement hard to read. The model should have a gentle idle hover that runs all the time, plus a side-to-side sway that appears only while the boss walks and grows with its speed. The rest pose built for the layer must stay exactly as it is, and the existing renderer and layer registration must keep working unchanged.

Right now the model builds one part, `bone`, from eight boxes. `createBodyLayer` places it with `PartPose.m_171419_(4.0F, 6.0F, 0.0F)`, and the constructor only fetches that part from the baked root. The animation override `m_6973_` has an empty body, and its javadoc says outright that the model holds one fixed pose. Rendering then draws `bone` with whatever position and rotation it was baked with. Nothing ever changes from frame to frame, and that is the whole cause of the stiffness. Limb swing and age are handed to the model every frame, and the model ignores them.

Because everything sits in a single part, I cannot animate separate limbs without splitting the mesh. That would change the layer definition and the texture mapping the boxes depend on. What I can do without touching the geometry is move and roll the whole body. That is enough for a floating, blocky boss: a vertical bob driven by `ageInTicks` and a roll driven by `limbSwing` and scaled by `limbSwingAmount`. I leave the cube list and the 64 by 64 texture size as they are, so the layer registered in the mod's model init and the renderer that bakes `LAYER_LOCATION` get the same mesh they get today.

The main trap is accumulation. `m_6973_` runs every frame on a model instance shared by every boss the renderer draws. Adding an offset to the part's current y would drift without limit and leak from one entity to the next. So the constructor records the baked rest height from `bone.f_104201_` into a `restY` field. The animation then assigns absolute values: `f_104201_ = restY + hover` and `f_104205_ = sway`. Both are recomputed from scratch each call and depend only on that call's arguments, so the order in which entities render does not matter. Reading the rest height from the baked part, rather than writing 6.0F again, keeps the pose in one place. If the offset in `createBodyLayer` changes later, the animation follows it.

I use `Math.sin` and `Math.cos` from the standard library with float casts instead of reaching for a new helper import. I pull the tuning values out into named constants: a hover amplitude of 1 pixel, a hover speed of 0.1 radians per tick, a sway amplitude of 0.15 radians and a sway frequency of 0.6662. This keeps the method readable and makes retuning a one-line job. I leave head yaw and pitch unused. The part's pivot is at x 4 while the body spans roughly x -10 to 10 after the offset, so turning or pitching the whole body about that point would visibly swing it off-centre. The roll has the same off-centre pivot, but at a small angle it reads as a lean rather than a jump. I note next to the part pose that rolls turn about (4,6,0).

Some example values follow. At `ageInTicks` 0 with the boss standing, `sin(0)` is 0 and `limbSwingAmount` is 0, so y stays 6 and the roll stays 0, exactly the pose drawn today. At `ageInTicks` 15.7, the hover argument is 1.57, its sine is about 1, and y becomes about 7, whereas today it stays 6. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1 and the roll is 0.15 radians, about 8.6 degrees. Today it is always 0. With `limbSwingAmount` 0.5 the roll peaks at half that.

Beyond the constructor and the method, I need to rewrite the javadoc that promises a fixed pose, since it becomes false, and adjust the file header so it mentions the stored rest height and the animation. `bone` stays public and final with the same name, the constructor signature is unchanged, and `LAYER_LOCATION` and `createBodyLayer` keep their signatures and output.

A test should pin down three things. First, calling the animation with age 0 and limb swing amount 0 leaves `bone` at y 6 with zero roll. Second, calling it twice with the same arguments yields the same values, so nothing accumulates. Third, the roll never exceeds 0.15 radians in magnitude for a limb swing amount of at most 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-part entity model, bone, assembled from eight boxes on a 64 by 64 texture.
- * createBodyLayer builds the part, the constructor fetches it by name from the baked root, and
- * rendering draws it with the caller's light, overlay and colour.
+ * createBodyLayer builds the part, the constructor fetches it by name from the baked root and keeps
+ * its rest height, the animation hovers it over time and sways it while walking, and rendering draws
+ * it with the caller's light, overlay and colour.
  */
 package net.mcreator.thehorroramalgamation.client.model;
 
@@ -24,12 +25,20 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_horror_amalgamation", "modelnull_fwa"), "main");
+	// Idle hover: peak vertical travel in pixels and cycle speed in radians per tick.
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float HOVER_SPEED = 0.1F;
+	// Walk sway: peak roll in radians at full limb swing and its frequency per unit of limb swing.
+	private static final float SWAY_AMPLITUDE = 0.15F;
+	private static final float SWAY_SPEED = 0.6662F;
 	public final ModelPart bone;
+	private final float restY;
 	/**
 	 * The name must match the one used in createBodyLayer.
 	 */
 	public Modelnull_fwa(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.restY = this.bone.f_104201_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -46,14 +55,19 @@
 						.m_171514_(-2, 3).m_171488_(-9.0F, -7.0F, -1.0F, 10.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(18, 22).m_171488_(-14.0F, 0.0F, -1.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, 6.0F, 0.0F));
+		// This pose is also the rest pose: the animation hovers from its height and rolls about (4,6,0).
 		// Texture offsets above are counted in pixels of this 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so the model holds one fixed pose.
+	 * Hovers the whole body up and down over time and rolls it side to side in step with walking.
+	 * Values are assigned from the rest pose every call, so nothing accumulates between frames or entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.bone.f_104201_ = this.restY + hover;
+		this.bone.f_104205_ = (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_AMPLITUDE * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
